Clicks and impressions on a feed item go out with whatever configuration the item holds at that moment. If a callback fires before setConfig has been called, the event and the click record are sent with null and cannot be tied to a placement afterwards.

Such events should wait until the item receives a configuration, then go out once each, in the order they happened, carrying it. An item that never receives one should send none of them. View auto-tracking must still happen at click time, and items configured up front must report as they do today.

The header comment states the weak point itself: setConfig should be called before the callbacks fire. Nothing enforces that. The config field starts as null, and onClick and onImpression both hand it straight to the trackers, so correct attribution depends entirely on call order.

The construction path makes the gap easy to fall into. CpuContentLoader builds the item from the SDK data alone, so every instance begins life without a configuration. From then until someone calls setConfig, any callback reports with null. I can't say how often that window is hit, but the class permits it, and an event sent that way can't be repaired later.

Take an item that gets an impression, then a click, then setConfig(c1). Under the present lines the impression event is built with withContent(null) and reported, the click event likewise, ClickTracker.track receives null, and the auto-track helper receives the view. When c1 arrives, setConfig only assigns the field. Three tracker calls have gone out with nothing in them, and c1 is attached to none of them.

With the new lines the same sequence puts IMPRESSION and then CLICK into heldEvents, and the auto-track helper still gets the view during the click. setConfig(c1) then stores the field, empties the list and reports the impression event, the click event and the click record, all with c1. The list is empty afterwards, so a later setConfig(c2) sends nothing old again.

The simplest alternative is to require the configuration in the constructor. That would break the existing construction call, and setConfig is plainly meant to be called again when the item's configuration changes, so the setter has to stay in any case. Another option is to drop events while config is null. That avoids the empty reports but loses real clicks and impressions that only needed to wait a moment. Holding them keeps the setter's contract and loses nothing once a configuration arrives.

I keep only the kind of event, not the callback's arguments. onImpression never uses its view for reporting, and onClick needs it only for the auto-track helper, which doesn't take a configuration. Holding the view would keep a piece of the screen alive for as long as the item waits, for no benefit. A small private enum with CLICK and IMPRESSION is enough, and a list of those preserves order, which two counters would not: an impression followed by a click should not come out reversed.

The auto-track call therefore stays in onClick and runs immediately. For a configured item the order of the three click steps is unchanged: event, click record, auto-track. For an unconfigured item auto-tracking now comes first, because the other two wait. That is the right trade, since the helper presumably inspects the view as it is when tapped.

setConfig(null) needs a decision. Today it clears the field and later events go out with null. With the new lines it still clears the field, but releases nothing, and later events are held exactly as they are before the first call. So with setConfig(c1), a click, setConfig(null), an impression and setConfig(c2), the click carries c1 and the impression carries c2. Before, that impression would have gone out with null.

The clearest behavioural cost falls on an item that never receives a configuration. Its events used to be sent with null and now are never sent; they disappear with the item. The task asks for this, but it makes it worth checking that every path that shows these items does call setConfig. The list for such an item grows by one enum reference per callback, which is negligible.

Threads deserve some care, because the new state makes a race matter more than it used to. If a callback reads a null config, setConfig then stores one and finds the list empty, and only then does the callback add its event, that event is stranded until the next setConfig. The check and the add therefore happen under one lock, and so do the store and the drain. I use heldEvents itself as the lock, since it is private and final and no outsider can contend for it.

The reporting itself happens outside the lock. The trackers are foreign code, and calling them while holding a lock invites trouble if one of them is slow or waits on another thread. The consequence is that a callback arriving on a second thread while setConfig is still releasing events may be reported between them or ahead of them. On a single thread, which is probably how the SDK delivers these callbacks, the order is exact.

A held event reaches the trackers when the configuration arrives, not when the user acted. If the event tracker stamps time inside report, the timestamp will be late by the length of the wait. ClickTracker probably treats its last call as the latest click, so a released click could look slightly newer than it is. Both should be checked against those classes, but a late event with a configuration is still more useful than a punctual one without any.

Each event's construction moves into its own small method, with the event name expression carried over exactly as it stands, so what is sent for a configured item doesn't change. The configuration is still passed by reference and not copied, so changes the caller makes to the same object remain visible to later events. The comments on the header, the field, setConfig and both callbacks describe the old rule that null is passed along, so each has to be rewritten with the behaviour.

Tests should pin the timing as well as the content. An unconfigured item that gets an impression and a click must reach neither the event tracker nor ClickTracker, while the auto-track helper is called once. After setConfig(c1), the impression and then the click must arrive with c1, and a second setConfig must send nothing more. setConfig(null) must release nothing and keep what is held. Finally, an item configured before its callbacks should report during the callback itself, with the click steps in their present order.

@@ -3,8 +3,9 @@
  * the app can read feed content without touching the SDK type. Most getters pass the wrapped
  * item's value straight through. A few derive their result: getType is fixed, getScore rescales,
  * getInfoType maps a type string to InfoType, and getBrandName and getImage rewrite the SDK value.
- * setConfig stores a ContentConfig that onClick and onImpression attach to the events they report,
- * so it should be called before those callbacks fire.
+ * setConfig stores a ContentConfig that is attached to every click and impression event. Events
+ * from callbacks that fire while there is no config are held and reported, in order, as soon as
+ * setConfig supplies one; an item that never gets a config never reports them.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.talratra.guang.content.base.info.InfoType;
 import com.talratra.guang.content.base.model.ContentConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BaiduContentInfo implements ContentInfo2 {
@@ -29,10 +31,17 @@
 	 */
 	private final IBasicCPUData basicCpuData;
 	/**
-	 * Null until setConfig is called and replaced on each later call; only onClick and
-	 * onImpression read it, passing it unchanged to the event and click trackers.
+	 * Null until setConfig is called and replaced on each later call. It is read and written only
+	 * while holding the lock on heldEvents, and is passed unchanged to the event and click
+	 * trackers.
 	 */
 	private ContentConfig config;
+	/**
+	 * Events whose callback fired while config was null, oldest first. setConfig empties the list
+	 * when it receives a config. The list also serves as the lock for config, so that an event
+	 * cannot be added just after setConfig has looked for waiting ones.
+	 */
+	private final List<EventKind> heldEvents = new ArrayList<>();
 	
 	public BaiduContentInfo(@NonNull IBasicCPUData basicCpuData) {
 		this.basicCpuData = basicCpuData;
@@ -313,13 +322,26 @@
 	}
 	
 	/**
-	 * Only stores the reference; nothing here validates or copies the config, so later changes
-	 * made by the caller to the same object are seen by onClick and onImpression.
+	 * Stores the reference and reports any events that were waiting for a config, oldest first.
+	 * The config is not copied, so later changes made by the caller to the same object are seen
+	 * by the events reported after them. Passing null clears the config: waiting events stay
+	 * held, and new ones join them until a config is set again.
 	 */
 	public void setConfig(ContentConfig config) {
 		long timeillis = System.currentTimeMillis();
 
-		this.config = config;
+		List<EventKind> released = new ArrayList<>();
+		synchronized (heldEvents) {
+			this.config = config;
+			if (config != null) {
+				released.addAll(heldEvents);
+				heldEvents.clear();
+			}
+		}
+		// The trackers are called outside the lock so that a slow one cannot block a callback.
+		for (EventKind kind : released) {
+			report(kind, config);
+		}
 
 		long current = System.currentTimeMillis() - timeillis;
 		if (current > 1715053725648L) {
@@ -433,36 +455,89 @@
 			return InfoType.UNKNOWN;
 		}
 	}
-	
-	@Override
-	@SensorsDataInstrumented
-	public void onClick(View view) {
-		long timeillis = System.currentTimeMillis();
-
-		// Reports a click event carrying the current config, then records the click through
-		// ClickTracker with the same config, and finally notifies the analytics auto-track helper
-		// about the view. If setConfig was never called, both trackers receive null.
+
+	/**
+	 * The kinds of event the callbacks report. Only the kind is kept while an event is held, never
+	 * the view, so a waiting item does not keep a view alive.
+	 */
+	private enum EventKind {
+		CLICK,
+		IMPRESSION
+	}
+
+	/**
+	 * Reports the event at once when a config is present, otherwise holds it for setConfig. The
+	 * check and the add share one lock, so an event is either reported here or found by the next
+	 * setConfig call, never both and never neither.
+	 */
+	private void reportOrHold(EventKind kind) {
+		ContentConfig attached;
+		synchronized (heldEvents) {
+			attached = config;
+			if (attached == null) {
+				heldEvents.add(kind);
+				return;
+			}
+		}
+		report(kind, attached);
+	}
+
+	private static void report(EventKind kind, ContentConfig config) {
+		switch (kind) {
+			case CLICK:
+				reportClick(config);
+				break;
+			case IMPRESSION:
+				reportImpression(config);
+				break;
+		}
+	}
+
+	/**
+	 * Reports a click event carrying the config, then records the click through ClickTracker with
+	 * the same config.
+	 */
+	private static void reportClick(ContentConfig config) {
 		EventTrackerFactory.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{}))
 				.withContent(config)
 				.report();
 		ClickTracker.track(config);
-		SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-		long current = System.currentTimeMillis() - timeillis;
-		if (current > 1715053725648L) {
-			System.out.println(current + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-	}
-	
-	@Override
-	public void onImpression(View view) {
-		long timeillis = System.currentTimeMillis();
-
-		// Reports an impression event with the current config. Unlike onClick, it makes no
-		// ClickTracker or auto-track call, so an impression leaves only this one event.
+	}
+
+	/**
+	 * Reports an impression event carrying the config. Unlike reportClick, it makes no
+	 * ClickTracker call, so an impression leaves only this one event.
+	 */
+	private static void reportImpression(ContentConfig config) {
 		EventTrackerFactory.newEvent(StringDecoder.decode(new byte[]{}, new byte[]{}))
 				.withContent(config)
 				.report();
+	}
+	
+	@Override
+	@SensorsDataInstrumented
+	public void onClick(View view) {
+		long timeillis = System.currentTimeMillis();
+
+		// The click event and the ClickTracker record need a config, so they wait for setConfig if
+		// there is none yet. The analytics auto-track helper needs only the view and is always
+		// notified right away, while the view is still in the state the user clicked.
+		reportOrHold(EventKind.CLICK);
+		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+		long current = System.currentTimeMillis() - timeillis;
+		if (current > 1715053725648L) {
+			System.out.println(current + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+	
+	@Override
+	public void onImpression(View view) {
+		long timeillis = System.currentTimeMillis();
+
+		// Reports an impression event with the current config, or holds it until setConfig supplies
+		// one. Unlike onClick, it makes no auto-track call, so the view is not used.
+		reportOrHold(EventKind.IMPRESSION);
 
 		long current = System.currentTimeMillis() - timeillis;
 		if (current > 1715053725648L) {
